An app can supply its own identifiers through setCustomIdentifier, but doing so switches off device lookup for all of them, including those it leaves empty. If the call comes before init, the stored values are never loaded either, so an omitted VAID, OAID, AAID or GUID can come back as an empty string. An omitted GAID is never looked up. Supplied values should win one at a time. Anything left empty should come from the device, then from the last stored value, whichever of the two calls runs first. An app that supplies every identifier it can be asked for should not trigger device lookup.

The manager holds one provider in mIdentifier, and setCustomIdentifier overwrites that field with a new CustomIdentifierImpl. From then on every getter asks only that object. This works when the app supplies a full set. It does not work when the app has one identifier of its own and leaves the others empty, because nothing that reads the device is left to ask for the rest.

Call order makes it worse. init returns as soon as mIdentifier is not null, and that check stands above the four PrefsStore reads. When setCustomIdentifier runs first, init stores the context and does nothing else: no device provider is built and no stored value is loaded. The comment above the check says as much. TrackerConfig does call setCustomIdentifier with true and the app's values, and an app probably configures its tracker before init, so this order is likely the common one.

Take AAID on a device that is not oversea, with a tag that is not stopped. The app passes a VAID of "v-1" and empty strings for the rest, then init runs. Prefs hold "a-9" and the device would report "a-10". Today mAaid still has its initial empty string, the custom provider presumably hands back the empty value it was given, and the caller gets "". With the new lines, init loads "a-9", builds the device provider, and getAAID falls through to "a-10", which then replaces the cached value. If the device reports nothing, the caller gets "a-9".

With the calls reversed, today's result is different again. init has already loaded "a-9", so the caller gets that, but the device provider has been dropped and the value can never move on to "a-10". So an empty custom value already does not mean that the app wants the identifier withheld, since a stored one is served in its place. That makes me comfortable treating empty as "not supplied". Withholding has its own switches in the isStop checks and the isOversea conditions, and those stay ahead of any lookup.

I considered making mIdentifier mean the device provider and keeping the custom one in a new field. But mIdentifier is public, and after setCustomIdentifier it holds a CustomIdentifierImpl, which getGaid itself tests for. Other code may depend on that too. So mIdentifier stays the provider that is asked first, and a private mDeviceIdentifier sits behind it. Without custom values the two fields refer to the same object, and hasDeviceFallback returns false so that an empty answer does not cause a second identical query.

Another option is to copy device values into the custom provider when it is created. I reject that because it freezes them at that moment. A device provider may well deliver its values some time after its init, so a copy taken early could stay empty for good. Asking at each getter call keeps the existing habit of looking for a fresh value every time, and it needs only a short extra step after the first query.

The device provider should not be built for nothing. Today an app that sets a full custom set before init avoids that work entirely, and I want to keep that. needsDeviceIdentifier therefore looks at what can actually be served: oversea that is only GUID, and elsewhere it is VAID, OAID and AAID. If the custom provider covers those, no device provider is created. GAID does not count here because it comes through getAdInfo and not through a device provider.

That saving opens a gap: a full set before init, followed later by a second setCustomIdentifier call with fewer values. setCustomIdentifier therefore also calls prepareDeviceIdentifier once a context is known. Before init there is no context, so it leaves the work to init. Repeated init calls still refresh mContext, and they build nothing new once mDeviceIdentifier exists. If mIdentifier already holds something that is neither null nor custom, init leaves it alone as it does now.

Loading the stored values needs care because a getter may run between setCustomIdentifier and init. In that case the cache already holds a value the app supplied, and a blind read from prefs could put an older one over it. So loadStoredIdentifiers fills only fields that are still empty, and mStoredLoaded limits it to the first init. The custom-first path now depends on PrefsStore returning a non-null string, since the getters call equals on the cached field. The ordinary init path already relies on the same thing.

GAID has the same fault in a simpler form. Oversea, with a custom provider in place, getGaid returns whatever that provider holds and never reaches getAdInfo. An app that passes "" gets "" back, even when the device could provide an advertising id. With the new lines an empty custom GAID falls through to getAdInfo, while a supplied one such as "g-1" is still returned directly without touching the hourly cache.

There is a trap in that fallthrough. Before init, mContext is null, and fetching without a context probably fails. The header comment mentions a back-off after repeated failures, so a few early calls could block the fetch long after init has run. Behind a custom provider I therefore fetch only once mContext is set. Without a custom provider the condition always lets the call through, exactly as before. Callers that supply no GAID may now wait on a fetch, so it is worth checking that getGaid is not called on the main thread.

setCustomIdentifier currently publishes the new object first and fills it afterwards. That mattered less when an empty answer simply produced the cached value. Now a getter running in between could take the empty fields as missing, ask the device and cache that answer. I fill a local variable first and assign mIdentifier last. This is only ordering and not full thread safety, which the class does not claim elsewhere in these lines, and I do not want to widen the work to locking.

Supplied values still pass through the same caching step as device values, so they replace the cached field when they differ. This means a custom value can remain the last resort after the app stops supplying it, until the device reports its own. That is how it already works, and separating the two would change what is saved, so I leave it. Some comments do become false, though: the header, the one on getVAID and the one on setCustomIdentifier all describe a single provider, and they need to describe the new order.

Tests should run both call orders with a partly filled custom set and expect the same result: the supplied value for one identifier, the device value for another, and the stored value when the device has nothing. One case should confirm that a full set builds no device provider, and another that a later, smaller set does. For GAID I would check a supplied value, an empty one after init, and an empty one before init that must not start a fetch. The stop and oversea conditions should still yield null.

@@ -1,10 +1,11 @@
 /*
- * Resolves device identifiers through one singleton that picks a provider once in init and caches
- * each value. init loads the last stored VAID, OAID, AAID and GUID from PrefsStore and then builds
- * the provider. Each getter asks the provider for a fresh value. A non-empty value replaces the
- * cache and is written back to prefs only when it changed; otherwise the cached value is returned.
- * GAID comes either from a custom provider or from a static AdInfo cache that is refetched at most
- * hourly, with a back-off after repeated failures.
+ * Resolves device identifiers through one singleton that caches each value. init loads the last
+ * stored VAID, OAID, AAID and GUID from PrefsStore and then builds the device provider. The app may
+ * supply its own values through setCustomIdentifier, before or after init. These win one by one,
+ * and an identifier the app leaves empty is still asked of the device provider. A non-empty value
+ * replaces the cache and is written back to prefs only when it changed; otherwise the cached value
+ * is returned. GAID comes from the custom provider when it has one, and otherwise from a static
+ * AdInfo cache that is refetched at most hourly, with a back-off after repeated failures.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -25,7 +26,18 @@
     public String mAaid = "";
     public String mGuid = "";
     public Context mContext;
+    /**
+     * The provider asked first: the custom one once setCustomIdentifier has run, otherwise the
+     * device provider.
+     */
     public IIdentifier mIdentifier;
+
+    /**
+     * The provider that reads this device. It stays null before init, and also as long as the app
+     * supplies every identifier that can be served.
+     */
+    private IIdentifier mDeviceIdentifier;
+    private boolean mStoredLoaded = false;
 
     public static final String TAG = RuleUtil.genTag(IdentifierManager.class);
 
@@ -75,39 +87,94 @@
 
     public void init(Context context) {
         mContext = context;
-        // The context is refreshed on every call, but the provider is built only once. If
-        // setCustomIdentifier ran first, this returns before the cached values are read from
-        // prefs.
-        if (mIdentifier != null) {
+        // The context is refreshed on every call, but the stored values are loaded and the device
+        // provider is built only once, whether or not setCustomIdentifier ran first.
+        loadStoredIdentifiers();
+        prepareDeviceIdentifier();
+    }
+
+    /**
+     * Fills the cache from prefs on the first init. A value that a getter has already cached from
+     * a custom provider is newer than the stored one and is kept.
+     */
+    private void loadStoredIdentifiers() {
+        if (mStoredLoaded) {
             return;
         }
-
-        mVaid = PrefsStore.CommonParamsPrefs.getVaid();
-        mOaid = PrefsStore.CommonParamsPrefs.getOaid();
-        mAaid = PrefsStore.CommonParamsPrefs.getAaid();
-        mGuid = PrefsStore.CommonParamsPrefs.getGuid();
+        mStoredLoaded = true;
+        if (TextUtils.isEmpty(mVaid)) {
+            mVaid = PrefsStore.CommonParamsPrefs.getVaid();
+        }
+        if (TextUtils.isEmpty(mOaid)) {
+            mOaid = PrefsStore.CommonParamsPrefs.getOaid();
+        }
+        if (TextUtils.isEmpty(mAaid)) {
+            mAaid = PrefsStore.CommonParamsPrefs.getAaid();
+        }
+        if (TextUtils.isEmpty(mGuid)) {
+            mGuid = PrefsStore.CommonParamsPrefs.getGuid();
+        }
+    }
+
+    /**
+     * Only GUID is served oversea and only the other three elsewhere, so a custom provider that
+     * covers those makes the device provider unnecessary.
+     */
+    private boolean needsDeviceIdentifier() {
+        if (mDeviceIdentifier != null) {
+            return false;
+        }
+        if (mIdentifier == null) {
+            return true;
+        }
+        if (!(mIdentifier instanceof CustomIdentifierImpl)) {
+            return false;
+        }
+        if (SystemUtil.isOversea()) {
+            return TextUtils.isEmpty(mIdentifier.getGUID());
+        }
+        return TextUtils.isEmpty(mIdentifier.getVAID())
+                || TextUtils.isEmpty(mIdentifier.getOAID())
+                || TextUtils.isEmpty(mIdentifier.getAAID());
+    }
+
+    private boolean hasDeviceFallback() {
+        return mDeviceIdentifier != null && mDeviceIdentifier != mIdentifier;
+    }
+
+    private void prepareDeviceIdentifier() {
+        if (!needsDeviceIdentifier()) {
+            return;
+        }
         //msa只支持非海外场景使用
         if (!isBunIdentifier() || SystemUtil.isOversea()
                 || SystemUtil.isDefaultVivoIdentifier()) {
             // This provider is used when the helper class cannot be loaded, when running oversea,
             // or when the default-identifier switch is on.
-            mIdentifier = new VivoIdentifierImpl();
+            mDeviceIdentifier = new VivoIdentifierImpl();
         } else {
-            mIdentifier = new MsaIdentifierImpl();
-        }
-        mIdentifier.init(context);
+            mDeviceIdentifier = new MsaIdentifierImpl();
+        }
+        if (mIdentifier == null) {
+            mIdentifier = mDeviceIdentifier;
+        }
+        mDeviceIdentifier.init(mContext);
     }
 
     /**
      * Returns null when there is no provider, when the value is stopped for this tag, or when
-     * running oversea. Otherwise a null or empty provider value leaves the cached VAID as the
-     * answer. getOAID and getAAID follow the same steps.
+     * running oversea. Otherwise a VAID supplied by the app comes first, then that of the device
+     * provider, and when both are null or empty the cached VAID is the answer. getOAID and getAAID
+     * follow the same steps.
      */
     public String getVAID(String tag) {
         if (mIdentifier == null || SystemUtil.isStopVaid(tag) || SystemUtil.isOversea()) {
             return null;
         }
         String vaid = mIdentifier.getVAID();
+        if (TextUtils.isEmpty(vaid) && hasDeviceFallback()) {
+            vaid = mDeviceIdentifier.getVAID();
+        }
         if (vaid != null && !TextUtils.isEmpty(vaid)) {
             if (!mVaid.equals(vaid)) {
                 mVaid = vaid;
@@ -122,6 +189,9 @@
             return null;
         }
         String oaid = mIdentifier.getOAID();
+        if (TextUtils.isEmpty(oaid) && hasDeviceFallback()) {
+            oaid = mDeviceIdentifier.getOAID();
+        }
         if (oaid != null && !TextUtils.isEmpty(oaid)) {
             if (!mOaid.equals(oaid)) {
                 mOaid = oaid;
@@ -136,6 +206,9 @@
             return null;
         }
         String aaid = mIdentifier.getAAID();
+        if (TextUtils.isEmpty(aaid) && hasDeviceFallback()) {
+            aaid = mDeviceIdentifier.getAAID();
+        }
         if (aaid != null && !TextUtils.isEmpty(aaid)) {
             if (!mAaid.equals(aaid)) {
                 mAaid = aaid;
@@ -151,6 +224,9 @@
             return null;
         }
         String guid = mIdentifier.getGUID();
+        if (TextUtils.isEmpty(guid) && hasDeviceFallback()) {
+            guid = mDeviceIdentifier.getGUID();
+        }
         if (guid != null && !TextUtils.isEmpty(guid)) {
             if (!mGuid.equals(guid)) {
                 mGuid = guid;
@@ -183,10 +259,14 @@
     public String getGaid(String tag) {
         String gaid = null;
         if (SystemUtil.isOversea() && !SystemUtil.isStopAndrInfo(tag)) {
-            // A custom provider supplies the GAID directly and bypasses the hourly cache.
-            if (mIdentifier != null && mIdentifier instanceof CustomIdentifierImpl) {
+            // A GAID supplied by the app is used directly and bypasses the hourly cache.
+            boolean isCustom = mIdentifier instanceof CustomIdentifierImpl;
+            if (isCustom) {
                 gaid = ((CustomIdentifierImpl) mIdentifier).getGaid();
-            } else {
+            }
+            // Behind a custom provider the fetch waits for init, so that attempts without a
+            // context do not use up the allowed failures.
+            if (TextUtils.isEmpty(gaid) && (!isCustom || mContext != null)) {
                 AdInfo adInfo = IdentifierManager.getInstance().getAdInfo();
                 if (adInfo != null) {
                     gaid = adInfo.getGaid();
@@ -197,16 +277,24 @@
     }
 
     /**
-     * Replaces any provider, including one chosen by init, without calling its init. Later getters
-     * read the values given here.
+     * Puts the values given here ahead of those of the device and replaces any set by an earlier
+     * call. A null or empty value counts as not supplied, and later getters resolve it from the
+     * device. This may be called before or after init.
      */
     public void setCustomIdentifier(boolean isSupport, String vaid, String oaid, String aaid, String guid, String gaid) {
-        mIdentifier = new CustomIdentifierImpl();
-        mIdentifier.setSupport(isSupport);
-        mIdentifier.setVAID(vaid);
-        mIdentifier.setOAID(oaid);
-        mIdentifier.setAAID(aaid);
-        mIdentifier.setGUID(guid);
-        mIdentifier.setGaid(gaid);
+        // The provider is filled before it is put in place, so that a getter does not take a value
+        // that is still to be set for a missing one.
+        IIdentifier custom = new CustomIdentifierImpl();
+        custom.setSupport(isSupport);
+        custom.setVAID(vaid);
+        custom.setOAID(oaid);
+        custom.setAAID(aaid);
+        custom.setGUID(guid);
+        custom.setGaid(gaid);
+        mIdentifier = custom;
+        // Before init there is no context yet, and init prepares the device provider itself.
+        if (mContext != null) {
+            prepareDeviceIdentifier();
+        }
     }
 }
